The nearby-branches screen only shows branches once a location fix succeeds. If the user denies location permission, the fix fails, or no answer ever comes back, the list stays empty. Only a toast appears, or the loading dialog can hang indefinitely. The user has to guess that pulling down will show the city's branches. Pulling down with no network also ends silently.

Wanted: the screen should always end up showing something useful. If the position cannot be had within a reasonable time, show the city-wide list without coordinates. Whenever loading is impossible for lack of network, say so plainly. A fix that arrives later should still refresh the list with coordinates.

Right now onCreate asks for permission, shows the loading dialog and starts a location request, all back to back. Only two things ever dismiss that dialog or start loading: onLocationResult, and a granted permission in onRequestPermissionsResult, which restarts location. When permission is denied, that branch only logs under DEBUG and returns. If the location helper does not answer a request made without permission, and it probably doesn't always, the dialog from onCreate stays up with nothing behind it.

Even when the helper does answer, a failed fix leads only to the toast "定位失败，请稍后重试". The adapter never gets data, because nothing calls loadBranches until the user pulls the refresh layout. The comment in onLocationResult admits this: the list "stays as it is until a pull to refresh, which sends no coordinates". So the city-wide list, which the server gives for ccitycode alone, is reachable only by a gesture the user has no reason to try.

The no-network cases are just as quiet. A successful fix without network does nothing and shows nothing. A pull without network finishes the refresh indicator and says nothing.

What I want is a clear set of outcomes. With a fix, load with coordinates. Without a fix, for whatever reason, load with the city code only. Without network, tell the user. And the loading dialog must never outlive the request it stands for.

The core of this is a location timeout. Every place that starts a location request goes through one helper, beginLocating. It shows the dialog if no request is pending, sets a locating flag, posts a timeout runnable on a main-looper Handler and then calls startLocation. This covers both onCreate and the grant branch. The timeout is LOCATION_TIMEOUT_MS, 15000 ms. When it fires while locating is still true, it clears the flag, dismisses the dialog, shows "定位超时，已为您显示全市网点" and loads the city-wide list. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I considered a simpler route. onCreate does not need the position to decide, so it could just trigger a city-wide load immediately. The location result would then replace that list. But that fires two requests on every normal open and flickers the list. It also leaves the hanging-dialog problem untouched. A timeout keeps the common path exactly as it is: one request, with coordinates, once the fix arrives.

For the city-wide fallback I reuse the refresh layout rather than calling loadBranches directly. The success path already hands loading to refreshLayout.startRefresh, whose listener calls loadBranches(locationOk). So loadCityWide calls startRefresh when isNetworkAvailable is true, and otherwise shows the no-network toast. The spinner then behaves the same in both cases. Since locationOk is false after a failure, the request carries only ccitycode. One edge case matters here. A timeout can fire for a later request after an earlier fix succeeded. In that case locationOk is still true, and the fallback reuses the earlier coordinates, which is better than dropping them.

A permission denial now goes through stopLocating. That removes the pending timeout and, if a request was in flight, clears locating and dismisses the dialog. The denial branch then shows "未获得定位权限，已为您显示全市网点" and loads the city-wide list. A grant still restarts location, now through beginLocating, so it gets a timeout too. Because beginLocating shows the dialog only when locating is false, a grant that lands while the onCreate request is still pending does not stack a second dialog on the first.

onLocationResult removes the timeout, clears locating and still dismisses the dialog unconditionally, as before. A success with network still starts the refresh. A success without network now shows the no-network toast instead of doing nothing. A failure still shows the same "定位失败，请稍后重试" text, and then loads the city-wide list unless a list is already on screen.

That last condition needs a new flag, listLoaded. It is set right after adapter.setData in the response callback, which is the only place the adapter receives data. Without it, a timeout followed by a late failure would reload the same city-wide list twice. Likewise a denial after a successful fix would overwrite a coordinate-based list with a city-only one.

Late answers are deliberately honoured. If the timeout has already shown the city list and a fix then arrives, onLocationResult still stores it and starts a refresh, which now carries coordinates. The user ends up with the better list, and the listener keeps its rule that each pull uses the latest location state.

The else branch of loadBranches keeps finishing the refresh indicator and now also shows the no-network toast, "网络不可用，请检查网络后下拉刷新". I hold that text in one constant because three paths use it. loadCityWide only calls startRefresh when the network is available, so the two checks do not produce a double toast for the same cause.

Lifetime needs care. The Handler outlives nothing by itself, but a pending timeout would run dismissLoadingDialog and showToast on a destroyed activity. So onDestroy removes the callback and clears locating before calling super.

Two examples show the difference. Take a failed fix with network on first open. Today the toast appears and the list stays empty with no request made. Afterwards, the toast appears, startRefresh runs and the form carries only ccitycode, so the city's branches show. Take denied permission where the helper never answers. Today the dialog spins forever. Afterwards, the denial dismisses it at once and loads the city list, and if the denial is somehow missed, the timeout does the same after 15000 ms.

A success with network stays exactly as it is. The request sends clongitude and clatitude formatted as before, for example 118.7968700 and 32.0602500.

Nothing callers rely on changes. The activity is still launched by class, and onRequestPermissionsResult keeps its signature and request code 100. A test can call it with grant results {0, 0} as it does now. That should leave locating true with a timeout pending. A denial such as {-1} should dismiss the dialog and trigger the city-wide refresh.

Tests should pin down several more cases. Advancing the main looper past LOCATION_TIMEOUT_MS with no location result should end in a refresh without coordinates. A success arriving after the timeout should trigger a second refresh with coordinates. A failure after a list is loaded should not reload. The class header comment and the comments in onCreate, onRequestPermissionsResult and onLocationResult describe the old behaviour, so they have to be brought in line.

@@ -1,15 +1,19 @@
 /*
  * Lists service branches for the current city, with the device position added when it is known.
  * onCreate wires a pull-to-refresh layout and a list adapter, asks for location permission and
- * starts a location request behind a loading dialog. onLocationResult stores the outcome in
- * location and locationOk; on success it starts the refresh layout. The refresh listener calls
- * loadBranches, which adds coordinates to the request only when locationOk is true. The branch
- * list response is parsed into GjjLocData items and handed to the adapter.
+ * starts a location request behind a loading dialog, guarded by a timeout. onLocationResult stores
+ * the outcome in location and locationOk; on success it starts the refresh layout. When the
+ * position cannot be had (permission denied, failed fix or timeout) the city-wide list is loaded
+ * instead. The refresh listener calls loadBranches, which adds coordinates to the request only
+ * when locationOk is true. The branch list response is parsed into GjjLocData items and handed to
+ * the adapter.
  */
 package com.lormevio.funds;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +58,35 @@
      */
     private boolean locationOk;
     private RefreshLayout refreshLayout;
+    /**
+     * How long the loading dialog waits for a location result before the city-wide list is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络后下拉刷新";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a location request started by this screen has not yet answered or timed out.
+     */
+    private boolean locating;
+    /**
+     * Set once a branch list has been put into the adapter, so a late failure does not reload it.
+     */
+    private boolean listLoaded;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            if (DEBUG) {
+                Log.i("GjjCityBranchActivity", "location timed out");
+            }
+            dismissLoadingDialog();
+            showToast("定位超时，已为您显示全市网点");
+            loadCityWide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +107,17 @@
         this.adapter = new BranchAdapter(getLayoutInflater());
         lv.setAdapter(this.adapter);
         // The permission request and the location start run back to back. If permission is granted
-        // later, onRequestPermissionsResult starts location again.
+        // later, onRequestPermissionsResult starts location again; if it is denied, the city-wide
+        // list is loaded instead.
         LocationHelper helper = LocationHelper.create(this);
         helper.requestLocationPermission(this);
-        showLoadingDialog();
-        helper.startLocation();
+        beginLocating(helper);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 100. A grant restarts location; a denial is only logged.
+        // Request code 100. A grant restarts location; a denial ends the pending request and
+        // falls back to the city-wide list.
         switch (requestCode) {
             case 100:
                 // An empty result array counts as a denial.
@@ -91,14 +125,19 @@
                     if (DEBUG) {
                         Log.i("GjjCityBranchActivity", "MSG_REQUEST_PERMISSION not GRANTED");
                     }
+                    stopLocating();
+                    showToast("未获得定位权限，已为您显示全市网点");
+                    if (!listLoaded) {
+                        loadCityWide();
+                    }
                     return;
                 } else {
                     if (DEBUG) {
                         Log.i("GjjCityBranchActivity", "MSG_REQUEST_PERMISSION GRANTED");
                     }
-                    // Shows the loading dialog again; onLocationResult dismisses it.
-                    showLoadingDialog();
-                    LocationHelper.create(this).startLocation();
+                    // Shows the loading dialog unless a request is still pending; onLocationResult
+                    // or the timeout dismisses it.
+                    beginLocating(LocationHelper.create(this));
                     return;
                 }
             default:
@@ -146,6 +185,7 @@
                             locs.add(locData);
                         }
                         adapter.setData(locs, false);
+                        listLoaded = true;
                     } catch (JSONException e) {
                         Log.e("GjjCityBranchActivity", e.toString());
                         showToast(getString(R.string.gjj_friendly_error_toast));
@@ -153,27 +193,76 @@
                 }
             });
         } else {
-            // With no network nothing is requested, but the refresh indicator is still finished.
+            // With no network nothing is requested, but the refresh indicator is still finished
+            // and the user is told why.
             this.refreshLayout.finishRefresh(null);
+            showToast(NO_NETWORK_TOAST);
         }
     }
 
     @Override
     public void onLocationResult(BDLocation location, boolean success) {
-        // Dismisses the loading dialog shown before the location start, whatever the outcome.
+        // Cancels the timeout and dismisses the loading dialog, whatever the outcome. A result
+        // that arrives after the timeout is still used.
+        handler.removeCallbacks(locationTimeout);
+        locating = false;
         dismissLoadingDialog();
         this.location = location;
         this.locationOk = success;
-        // On success with a network, loading is handed to the refresh layout; with no network
-        // nothing happens and no message is shown. A failed fix only shows a toast. The list then
-        // stays as it is until a pull to refresh, which sends no coordinates.
+        // On success with a network, loading is handed to the refresh layout; with no network a
+        // message says so. A failed fix shows a toast and, unless a list is already on screen,
+        // loads the city-wide list without coordinates.
         if (success) {
             if (isNetworkAvailable()) {
                 this.refreshLayout.startRefresh();
                 return;
             }
+            showToast(NO_NETWORK_TOAST);
             return;
         }
         showToast("定位失败，请稍后重试");
+        if (!listLoaded) {
+            loadCityWide();
+        }
+    }
+
+    /**
+     * Starts a location request behind the loading dialog and arms the timeout that falls back to
+     * the city-wide list.
+     */
+    private void beginLocating(LocationHelper helper) {
+        if (!locating) {
+            showLoadingDialog();
+        }
+        locating = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        helper.startLocation();
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (locating) {
+            locating = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads through the refresh layout, whose listener sends coordinates only when locationOk is true.
+     */
+    private void loadCityWide() {
+        if (isNetworkAvailable()) {
+            this.refreshLayout.startRefresh();
+        } else {
+            showToast(NO_NETWORK_TOAST);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        locating = false;
+        super.onDestroy();
     }
 }
